An ordered item can carry many sub-options, and in the order-history list every one of them is always shown under the item. Long orders become hard to scan. The item row already has a more-menu icon, but it is always hidden and does nothing.

Callers should be able to opt in, per item, to letting users collapse and expand that item's sub-option rows by tapping the icon. They should also be able to set or read whether the rows start expanded. Items that do not opt in must look and behave exactly as they do today.

Today `getView` inflates `customitemview` and finds `iv_moremenu`. It sets the icon to `View.INVISIBLE` unconditionally, with a comment saying this keeps its space in the layout. It then adds one `OrderhistorySubCustomView` per entry of `subview_list` into `llsubcustom`. Nothing ever changes the visibility of `llsubcustom`, so every sub-option row is always on screen. The icon is reserved space with no purpose, and there is no way to trim a long list of options.

The icon is the natural control for this. It already sits in the row layout next to the item, so reusing it needs no layout change. Adding a separate toggle button would mean touching the XML. Hiding sub-options based on a count threshold is another option, but it would change what existing screens show without anyone asking. So I make the behaviour strictly opt-in.

The object gets two new pieces of state. `collapsibleSubviews` defaults to false. `subviewsExpanded` defaults to true. Public setters expose both, and a getter reports the expanded state so a fragment can remember it across rebuilds.

Because the default for `collapsibleSubviews` is false, the caller in the order-history fragment is unaffected. That caller only sets note, name, quantity, food id and price, adds to `subview_list`, and calls `getView`.

For such items I want literally no difference. The icon is still set to `INVISIBLE` exactly where it is now. The small helper that applies the expanded state returns early when the item is not collapsible, so it never touches `llsubcustom`. I deliberately do not force `llsubcustom` to `VISIBLE` in the default case. Whatever visibility the layout gives it is probably VISIBLE, but I don't need to rely on that.

When an item is collapsible and has at least one sub-option, `getView` does three things after the rows are added:
- It switches the icon to `VISIBLE`.
- It attaches a click listener that flips `subviewsExpanded` and sets the rows container to `VISIBLE` or `GONE`.
- It applies the current state once, so an item marked collapsed starts collapsed.

I use `GONE` rather than `INVISIBLE` for the container. The point is to reclaim vertical space, unlike the icon, which should keep its slot.

A collapsible item with an empty `subview_list` keeps the icon invisible. A toggle that reveals nothing would only confuse. `getView` does not call the helper in that case, so the empty container is left untouched.

There is a subtlety because `getView` inflates a fresh layout on every call and reassigns the `llsubcustom` field each time. If the listener read the field, an older view's icon could toggle the rows of the newest view. So the listener captures the container of the view it was created for in a final local. It still updates the shared `subviewsExpanded` flag, so a later `getView` reflects the last choice the user made.

`setSubviewsExpanded` also calls the helper. A caller that changes the state after building the view then sees the most recently built view update immediately. Before any `getView`, `llsubcustom` is null, and the helper returns early. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the file. `View` and `LinearLayout` are already imported, so no new imports are needed.

The comment above the `INVISIBLE` call would become incomplete. It now also says the icon is revealed further down for collapsible items.

Two examples:
- An item with two sub-options and nothing new set renders both rows with an invisible icon, exactly as before.
- The same item with `setCollapsibleSubviews(true)` and `setSubviewsExpanded(false)` renders with a visible icon and the rows container `GONE`. One tap on the icon makes `isSubviewsExpanded()` return true and the two rows appear. A second tap hides them again.

A test should pin down three things:
- The default path leaves `iv_moremenu` `INVISIBLE` and does not alter `llsubcustom`.
- The collapsible path with sub-options shows the icon and honours the initial expanded state.
- A click toggles both the flag and the container visibility.

@@ -29,6 +29,10 @@
     private TextView tvItemName,tvItemNameDetails,tvqut,itemprice;
     private ImageView iv_moremenu;
     private String menu_id;
+    // When true and there are sub-options, the more-menu icon is shown and toggles the sub-option rows.
+    private boolean collapsibleSubviews = false;
+    // Whether the sub-option rows are shown; only used when collapsibleSubviews is true.
+    private boolean subviewsExpanded = true;
 
     public OrderHistoryCustomViewItemlist(BaseActivity base, String menu_id) {
 
@@ -64,6 +68,26 @@
         this.setprice = setprice;
     }
 
+    public void setCollapsibleSubviews(boolean collapsible) {
+        this.collapsibleSubviews = collapsible;
+    }
+
+    public void setSubviewsExpanded(boolean expanded) {
+        this.subviewsExpanded = expanded;
+        applySubviewVisibility();
+    }
+
+    public boolean isSubviewsExpanded() {
+        return subviewsExpanded;
+    }
+
+    private void applySubviewVisibility() {
+        if (llsubcustom == null || !collapsibleSubviews) {
+            return;
+        }
+        llsubcustom.setVisibility(subviewsExpanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String toString() {
         // Joins the title and the sub-view list's own text with five spaces.
@@ -82,7 +106,8 @@
         tvItemNameDetails = v.findViewById(R.id.tvItemNameDetails);
         llsubcustom = v.findViewById(R.id.llsubcustom);
         iv_moremenu = v.findViewById(R.id.iv_moremenu);
-        // INVISIBLE hides the more-menu icon but keeps its space in the layout.
+        // INVISIBLE hides the more-menu icon but keeps its space in the layout. It is made visible
+        // below only for collapsible items that have sub-options.
         iv_moremenu.setVisibility(View.INVISIBLE);
 
 
@@ -107,6 +132,20 @@
 
         }
 
+        if (collapsibleSubviews && !subview_list.isEmpty()) {
+            iv_moremenu.setVisibility(View.VISIBLE);
+            // Capture this view's container so a click never toggles rows of a later getView call.
+            final LinearLayout subRows = llsubcustom;
+            iv_moremenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    subviewsExpanded = !subviewsExpanded;
+                    subRows.setVisibility(subviewsExpanded ? View.VISIBLE : View.GONE);
+                }
+            });
+            applySubviewVisibility();
+        }
+
         return v;
     }
 
